Loading a streamed scene crashes when its file path doesn't follow the usual item naming, because working out the item id for analytics fails before the load is requested. A version-like piece of text in a parent folder has the same effect. Such scenes should still load, and the item hit should be sent only when the path really contains an id. Normally named paths must behave as before.

Before it schedules the load command, the streamed load cuts a scene id out of the file path and passes it to KeenIOHelper.sendHit. The start is the position of the first "items/" plus its length, and the end is the first "_v20" anywhere in the path. Neither search result is checked, so the substring call can receive an end of -1 or an end that lies before the start. Both make it throw, and since the loadScene command comes after it, the player never receives the scene. By then the two compatibility values have already been written, so the call stops halfway, all for an id that only the analytics hit uses.

Take "/sdcard/scenes/demo.p3d". Neither marker is present, so the start comes out as 5 and the end as -1, and the call throws. With "/data/app_v20/manifest_items/abc_v2017" both markers are there, but the first "_v20" sits at index 9 while the id starts at 29, so it throws as well. A quieter failure is "/sdcard/demo_v2017.p3d": the missing "items/" again yields a start of 5, and "rd/demo" is reported as the item id. With the new lines the first and third paths send no hit and go on to schedule the load, while the second yields "abc", sends that, and loads.

I want the extraction in a small private method that returns null when either marker is missing and looks for "_v20" only from the start of the id onwards. Wrapping the present lines in a catch would stop the crash but would still report "rd/demo", and would lose the perfectly good id in the second example. Scheduling the load before the hit would get the scene to the player, yet the exception would still reach the caller. Checking the markers deals with the cause and leaves the order as it is: config values, then the hit, then the load.

For ordinary paths nothing moves. ".../manifest_items/abc_v2017" still gives "abc", because "items/" is still matched at its first occurrence and the next "_v20" after it is the same one as before whenever no earlier one exists. The showcase activity passes a path built from a content token, which probably has this shape already, so it should see no difference. An id of zero length, where "_v20" follows "items/" directly, is still sent as an empty string; I leave that alone, since it neither throws nor blocks the load. When no id is found I write a debug line, so that a missing hit can be explained.

The comment above the extraction says that an absent "_v20" throws and nothing is scheduled. That stops being true, so it has to be replaced. A test should pin down the three odd paths and one normal one, checking for each both whether a hit is sent, and with which id, and that loadScene is scheduled with the full, unmodified path. The case with "_v20" in a parent folder matters most, as a simple check for -1 alone would miss it.

@@ -424,6 +424,24 @@
         VFManifestItem manifestItem = VFManifestItemQuery.getManifestItem(VFApi.getAppToken(applicationContext), manifestId);
         VFAny3dSceneItemWrapper any3dSceneItemWrapper = new VFAny3dSceneItemWrapper(manifestItem, VFApi.getAppToken(applicationContext), applicationContext);
         return any3dSceneItemWrapper.getJsonObjectFromMetaFile();
+    }
+
+    /**
+     * Takes the text between the first "items/" and the next "_v20" after it. "manifest_items/"
+     * also matches "items/", e.g. ".../manifest_items/abc_v2017" gives "abc". A "_v20" earlier in
+     * the path is ignored. Returns null if either marker is missing.
+     */
+    private static String getSceneIdFromPath(String path) {
+        int itemsIndex = path.indexOf("items/");
+        if (itemsIndex < 0) {
+            return null;
+        }
+        int idStart = itemsIndex + "items/".length();
+        int idEnd = path.indexOf("_v20", idStart);
+        if (idEnd < 0) {
+            return null;
+        }
+        return path.substring(idStart, idEnd);
     }
 
     /**
@@ -470,11 +488,13 @@
         configParam("p3d.compatibility.unity4", isUnity4);
         configParam("P3DApi.ForceUnity4Compatibility", isUnity4);
 
-        // Takes the text between the first "items/" and "_v20". "manifest_items/" also matches
-        // "items/", e.g. ".../manifest_items/abc_v2017" gives "abc". If "_v20" is absent, this
-        // throws here, outside the try, and nothing is scheduled.
-        String sceneId = sceneFilePath.substring(sceneFilePath.indexOf("items/") + "items/".length(), sceneFilePath.indexOf("_v20"));
-        KeenIOHelper.sendHit("item", sceneId);
+        // Only the analytics hit needs the id, so a path without one is still loaded.
+        String sceneId = getSceneIdFromPath(sceneFilePath);
+        if (sceneId != null) {
+            KeenIOHelper.sendHit("item", sceneId);
+        } else {
+            Logger.d("No scene id in path, item hit not sent");
+        }
         // 12: streamed scene load type
         schedule("loadScene", String.format(Locale.US, "%1$d,%2$s", P3DKConst.LOAD_FROM_STREAM, sceneFilePath));
     }
